When a phone sends the outgoing-call broadcast only after the call has gone off-hook, subclasses learn of the outgoing call with an old or missing number. The dialled number is stored quietly and appears only when the call ends. Subclasses should get an optional hook they can override, which reports the dialled number of an outgoing call already in progress as soon as it arrives.

Right now, when onReceive sees ACTION_NEW_OUTGOING_CALL, it copies EXTRA_PHONE_NUMBER into savedNumber and returns. It does not touch lastState. That is correct when the broadcast comes before the off-hook state: the off-hook transition then reports onOutgoingCallStarted with the right number. The file header admits the weak spot. If the off-hook state arrives first, onOutgoingCallStarted fires with whatever savedNumber held, which is null or the number from an earlier call. The dialled number lands in savedNumber afterwards, so onOutgoingCallEnded gets it, but nothing tells the subclass in between. A receiver that wants to show or log the number while the call runs has no way to react.

I want to add a protected, non-abstract hook that takes the context, the number and the call's start time. It is called from the outgoing-call branch only when the call is an outgoing one already in progress, meaning lastState is CALL_STATE_OFFHOOK and isIncoming is false, and the number is not null. I am not making it abstract because the existing subclass implements exactly the six abstract hooks. Adding a seventh would break that subclass. An empty default keeps it compiling and behaving exactly as today. I also considered holding back onOutgoingCallStarted until the number arrives. I rejected that because the outgoing-call broadcast may never come, and then the start event would be lost. It would also reorder events that subclasses rely on today. A separate notification leaves the existing sequence untouched.

Edge cases. If the broadcast comes early, lastState is still CALL_STATE_IDLE, so the new hook is not called and nothing changes. If the phone is off-hook on an answered incoming call, isIncoming is true and the hook stays silent. A null extra still overwrites savedNumber as before but triggers no notification. The start time passed is callStartTime, which the off-hook transition set, so it matches what onOutgoingCallStarted received. savedNumber is still assigned in every case, so the end event behaves as before.

Example: the sequence is OFFHOOK from idle, then NEW_OUTGOING_CALL carrying "5551234", then IDLE. Today that gives onOutgoingCallStarted(null), then nothing, then onOutgoingCallEnded("5551234"). With the change it gives onOutgoingCallStarted(null), then the new hook with "5551234" and the same start, then onOutgoingCallEnded("5551234"). If NEW_OUTGOING_CALL comes first, both versions give started("5551234") and ended("5551234") with no extra call.

The header comment and the comment in onReceive both say the number is only stored and that a late one goes unreported, so I have to correct both. Tests should pin down four things. The hook fires exactly once for a late broadcast after an outgoing off-hook. It never fires for an early broadcast. It never fires during an answered incoming call. It never fires for a null number.

@@ -2,8 +2,9 @@
  * Turns raw phone-state broadcasts into call events for subclasses. onReceive records the number
  * from outgoing-call and phone-state broadcasts and maps the state text to a TelephonyManager
  * state. onCallStateChanged compares that state with the last one, calls one of six abstract hooks
- * and then stores it. An outgoing call's number is known only if its outgoing-call broadcast
- * arrives before its off-hook state.
+ * and then stores it. An outgoing call's number reaches onOutgoingCallStarted only if its
+ * outgoing-call broadcast arrives before its off-hook state; a later broadcast is passed to the
+ * optional onOutgoingNumberResolved hook and to the call's end event.
  */
 package com.calrevex.locator.callReceiver;
 
@@ -25,12 +26,25 @@
     private static boolean isIncoming;
     private static String savedNumber;
 
+    /**
+     * Called when the dialled number of an outgoing call arrives after the call has already gone
+     * off-hook, so onOutgoingCallStarted saw an older or missing number. Does nothing unless
+     * overridden.
+     */
+    protected void onOutgoingNumberResolved(Context ctx, String number, Date start) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only stores the dialled number for the coming off-hook state and leaves the tracked
-        // state unchanged.
+        // Stores the dialled number and leaves the tracked state unchanged. If an outgoing call
+        // is already off-hook, the number came late and is reported through its own hook.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            String dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            savedNumber = dialled;
+            if (dialled != null && lastState == TelephonyManager.CALL_STATE_OFFHOOK
+                    && !isIncoming) {
+                onOutgoingNumberResolved(context, dialled, callStartTime);
+            }
             return;
         }
         String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
